The icon slots for the video screen and its loading view carry no spoken description where they are declared. With a screen reader, the play, back, more and cancel icons come up as unnamed elements unless something else names them, and nothing says that a video is loading. Give these five elements short Chinese names in keeping with the existing wording, and have the loading state announced without interrupting other speech. The report icon should stay silent because its word already exists as text. Sizes, tints, transparency and the loading animation must look and behave as today.

These slots are fixed pieces of content, so whatever a screen reader can say about them has to come either from the slot or from the control that hosts it. The play, back, more and cancel slots each hand a painter to Icon, with a size, alpha or tint where needed, and none of them passes any words. The loading slot places an inflated Android view and starts its loading member, again with no words. For a sighted user the drawing is enough, but for anyone listening there is nothing in these declarations to read out.

The cause is simple: a drawable has no meaning to the accessibility tree until someone attaches one. The slot is the right place to do that, because it already fixes which drawable is shown and therefore what the picture means. If every host had to name the icon, the knowledge that ic_baseline_arrow_back_ios_new_24 means going back would sit away from the line that picks it.

The obvious first thought is a contentDescription argument on Icon. The calls here only use painter, modifier and tint, and Icon is a project helper, not the Material function, so I don't want to assume it accepts a description. The modifier parameter is already used by the play and more slots, and Compose lets semantics travel on a modifier. That gives the result without touching the helper or guessing at its parameters.

Four icons need the same two properties, so I put them in one small private Modifier extension, spokenIcon. It sets the content description and Role.Image, which is how Compose marks a described picture. The words live together in private constants next to it. The neighbouring report label is a Chinese literal in code, so I keep these as literals too; moving all of them into string resources would be a separate step that reaches beyond this file.

Take the back slot. Today Icon receives only the painter, so the slot contributes no description and no role. With the new modifier its semantics hold the description "返回" and the image role. If the host is a button that merges its descendants, the merged node takes "返回" as its description and keeps its own button role, because the role property prefers the parent's value when merging. A listener then hears a button called "返回", which is the outcome I want.

The play slot works the same way with "播放", added after size(70.dp) and alpha(0.75f). Semantics modifiers neither measure nor draw, so the icon stays 70.dp and equally translucent. An alpha of 0.75f is also not fully transparent, so the node isn't treated as hidden. The more slot keeps size(30.dp) and gains "更多", and the cancel slot keeps its grey_v4 tint and gains "取消".

The loading slot can't use quite the same approach. AndroidViewBinding hosts a real view, and the accessibility tree hands over to that view at that point, so I don't want to rely on semantics attached to the hosting node itself. I wrap it in a Box and describe the Box with "加载中". It isn't a picture in the sense the icons are, so it gets no image role. It gets a polite live region, because the loading state appears on its own and a user shouldn't have to find it by exploring, while an assertive region would cut into whatever is being read.

The wrapper could disturb layout, which is the main risk here. By default a Box drops the minimum constraints before measuring its children. If the surrounding content demands a minimum width of 200 pixels, the view receives that minimum today; inside a default Box it would receive zero and could end up smaller, sitting in the top start corner. With propagateMinConstraints set to true the child gets the same minimum and maximum constraints as before, and the Box takes its size from that child.

The animation start is left as it is. The update block still calls loading.start() after inflation and again on recomposition, so the existing remark about that remains accurate. Box is an inline composable, so it adds no separate recomposition scope around the binding. I extend the comment to say why the wrapper exists and why it forwards the minimum constraints, since without that someone may well remove it as redundant.

The report icon is the deliberate exception. Its word, "举报", already exists as videoReportText right beside it, and the two are probably shown together in one menu row. Naming the icon as well would make a merged row say "举报" twice. I leave its drawing untouched and record the reason in its comment, so the silence reads as a choice and not an oversight.

Two things still have to be checked outside these declarations. If a host already supplies its own description around one of the icons, merging could produce the name twice, and the host's copy should then go. The Icon helper's default modifier also matters for the back and cancel slots, which pass none today; it is probably the plain Modifier, in which case passing one that only carries semantics changes nothing visible. I also want to know whether the inflated loading view holds speakable text of its own, as that could be read in addition to "加载中".

A Compose UI test can pin this down cheaply. It should render each icon slot and find exactly one node for "播放", "返回", "更多" and "取消", then place the back slot in a clickable button and check that the merged node has both the name and the button role. For loading, it should host the slot in AnimatedVisibility, find "加载中" and assert the polite live region, and compare the view's size under a forced minimum constraint. A last case renders the report icon and checks that the slot adds no description, so the intended silence is protected too.

@@ -11,6 +11,7 @@
 package com.lornera.app.v3.wemedia.article
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
@@ -21,6 +22,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -30,17 +37,46 @@
 import com.alrezo.tornado.databinding.EnDownloadViewLayoutBinding
 
 /**
+ * Words a screen reader speaks for the slots below that draw no text of their own.
+ */
+private const val LOADING_LABEL = "加载中"
+private const val PLAY_LABEL = "播放"
+private const val BACK_LABEL = "返回"
+private const val MORE_LABEL = "更多"
+private const val CANCEL_LABEL = "取消"
+
+/**
+ * Names a drawn icon for screen readers and marks it as an image. A surrounding control that
+ * merges its descendants takes the name over and keeps its own role.
+ */
+private fun Modifier.spokenIcon(label: String): Modifier = semantics {
+    contentDescription = label
+    role = Role.Image
+}
+
+/**
  * AndroidViewBinding inflates the layout through the factory. The update block runs after
  * inflation and again whenever this content recomposes, so loading.start() is called each of those
  * times, not just once.
+ *
+ * The Box carries the spoken label, since the accessibility tree hands over to the Android view
+ * inside it. It passes the minimum constraints on, so the view is measured as if it stood alone.
  */
 internal val videoLoadingView: @Composable AnimatedVisibilityScope.() -> Unit = {
-    AndroidViewBinding(
-                            factory = EnDownloadViewLayoutBinding::inflate,
-                            update = {
-                                loading.start()
-                            }
-                        )
+    Box(
+        modifier = Modifier.semantics {
+            contentDescription = LOADING_LABEL
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true
+    ) {
+        AndroidViewBinding(
+            factory = EnDownloadViewLayoutBinding::inflate,
+            update = {
+                loading.start()
+            }
+        )
+    }
 }
 /**
  * A white icon 70.dp wide at alpha 0.75f, so whatever lies beneath it stays partly visible.
@@ -50,7 +86,8 @@
                     painter = painterResource(id = R.drawable.ic_baseline_play_arrow_24),
                     modifier = Modifier
                         .size(70.dp)
-                        .alpha(0.75f),
+                        .alpha(0.75f)
+                        .spokenIcon(PLAY_LABEL),
                     tint = Color.White
                 )
 }
@@ -58,7 +95,8 @@
     Text(text = "举报")
 }
 /**
- * The 32.dp minimum width and the black tint match detailsReportIcon.
+ * The 32.dp minimum width and the black tint match detailsReportIcon. It has no spoken label on
+ * purpose: videoReportText already says the word, and a row holding both would repeat it.
  */
 internal val videoReportIcon: @Composable () -> Unit = {
     Image(
@@ -69,13 +107,16 @@
 }
 internal val videoBackIcon: @Composable () -> Unit = {
     Icon(
-        painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24)
+        painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+        modifier = Modifier.spokenIcon(BACK_LABEL)
     )
 }
 internal val videoMoreIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.icon_more),
-        modifier = Modifier.size(30.dp)
+        modifier = Modifier
+            .size(30.dp)
+            .spokenIcon(MORE_LABEL)
     )
 }
 internal val videoOtherAmountText: @Composable () -> Unit = {
@@ -103,6 +144,7 @@
 internal val videoCancelIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_baseline_cancel_24),
+        modifier = Modifier.spokenIcon(CANCEL_LABEL),
         tint = colorResource(id = R.color.grey_v4)
     )
 }
